The speaking-service test steps the main looper until the service's TextToSpeech has spoken, with no limit. If the service never speaks, the test hangs forever instead of failing. It should fail promptly with a message saying that nothing was spoken.

In speakingServiceUsesChosenEngineLanguageRateAndVolume, the service's TextToSpeech instance is handed a SUCCESS init. The test then runs `while (shadowOf(tts).getLastSpokenText() == null) { looper.runOneTask(); }`. The loop's only exit is something being spoken. If the service never calls speak, the loop never ends. That can happen after a wrong engine, a rejected language or a broken init path. Once the queue is drained, runOneTask probably does nothing, so the loop spins on an empty queue. The build then hangs, and the test that is supposed to catch this regression never reports it.

The comment above the loop says the number of tasks before the speech varies, so stepping one task at a time is still right. A single idle() would also run the task that restores the volume to 5, and the later assertion that reads 9 needs that task still pending. I want to keep the stepping but give it an upper bound. I considered stopping when the looper reports idle. In paused mode, though, "idle" probably ignores delayed messages, which runOneTask would still reach. A fixed task budget is simpler and does not depend on that detail.

I will move the stepping into a small helper next to rate(). It counts tasks up to a limit of 100 and throws an AssertionError naming the limit, in the same style as pick's "not offered" failure. When speech arrives, it returns the spoken text, so the call site can assert it directly. The loop checks for speech before each step. When the text is already set, no task runs, just as with the old while loop. Because the helper stops right after the speaking task, the next runOneTask is still the one that raises the stream to 9, and the following idle() still brings it back to 5.

Take a service that speaks after three tasks. The old loop runs three tasks and exits, and the new helper does the same and returns "Anna vous appelle.". Now take a service that never speaks. The old loop spins forever, while the new helper fails after 100 tasks with "nothing spoken after 100 looper tasks".

@@ -143,6 +143,24 @@
         return params.getInt("rate");
     }
 
+    /** Upper bound on the looper tasks a test steps through while waiting for speech. */
+    private static final int MAX_TASKS_BEFORE_SPEECH = 100;
+
+    /**
+     * Steps the looper one task at a time until the engine has spoken, and returns what it spoke.
+     * A service that never speaks fails the test after a bounded number of tasks instead of
+     * leaving it stepping an empty queue forever.
+     */
+    private String runUntilSpoken(TextToSpeech tts) {
+        for (int i = 0; shadowOf(tts).getLastSpokenText() == null; i++) {
+            if (i == MAX_TASKS_BEFORE_SPEECH) {
+                throw new AssertionError("nothing spoken after " + MAX_TASKS_BEFORE_SPEECH + " looper tasks");
+            }
+            looper.runOneTask();
+        }
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void engineIsChosenAmongInstalledOnes() throws Exception {
         installEngine("com.example.tts.one", "Engine One");
@@ -329,11 +347,8 @@
         // The stored Slow rate reaches the engine as 75, which is 0.75 times normal speed.
         assertEquals(75, rate(tts));
         // How many tasks run before the speech varies, so the looper is stepped until something
-        // has been spoken.
-        while (shadowOf(tts).getLastSpokenText() == null) {
-            looper.runOneTask();
-        }
-        assertEquals("Anna vous appelle.", shadowOf(tts).getLastSpokenText());
+        // has been spoken, within a bounded number of tasks.
+        assertEquals("Anna vous appelle.", runUntilSpoken(tts));
         // The task after the speech raises the media stream to the stored call volume. Draining
         // the rest of the queue then brings it back to the 5 the test set at the start.
         looper.runOneTask();
